Server and proxy entries in the address lists must always carry a port today. An entry written as a bare host, such as "10.0.0.5", is not sent anywhere. Splitting it fails with an exception on the thread that drives the chain, so the run stops instead of moving on to the next address or source. Bare hosts should be accepted in every list and in the saved last server, using the same port that resolved names already get. An entry listed both with and without that port should count as one address, so a run sends to it only once.

Every send goes through the private sender method. It splits the address at the last colon and passes the host and the parsed port to Send_Http. For "h:8080" that gives host h and port 8080. For a bare "h", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. send calls sender synchronously, before any thread starts, so the exception lands on the thread that called sendToNext or sendProxyRequest. The fallback chain is written as "return false, so the caller tries the next source", and an exception skips all of that. A hand-entered hard-coded list, free list or proxy list with one portless entry is therefore enough to end a run.

Take a hard-coded list of ["10.0.0.5", "10.0.0.6:9000"] with a resolved-name port of 8080. Today sendToNext adds "10.0.0.5" to tried, calls send, and throws. Nothing goes to 10.0.0.6, the DNS step never starts, and the handler gets no code. With the change, the first call sends to host 10.0.0.5 on port 8080 and returns true. The next call sends to 10.0.0.6 on 9000, and a third returns false as before.

For the default I use the resolved-name port. The file already uses it as the port for hosts that come from name resolution: resolved turns host h into "h:p" with MainActivity.setting(MainActivity.RESOLVED_PORT), called in exactly that way. A bare host is the same kind of value as a resolved address, and reusing that setting avoids a new setting that saved data or the server would have to know about. I put the rule in one small static helper, withPort, next to resolved. It returns the address unchanged when it already contains a colon, and otherwise appends ":" and the resolved port.

Normalising only inside sender would stop the crash. It would not fix the tried set, which holds the raw strings. A list with both "h" and "h:8080" would then send to the same server twice in one run, which the shared tried set exists to prevent. So sendToNext normalises each entry before tried.add and passes the normalised form to send. sendProvisioningRequestFromDetailsElse does the same with the saved last server before adding it to tried. sender still calls withPort itself. That covers the other two paths that never go through sendToNext: every proxy in sendProxyRequest, and the balance request built from LAST_SERVER. Running withPort twice on the same address gives the same result, because the second call sees the colon.

The empty string needs care. sendBalanceRequest reads LAST_SERVER with a default of "". If every non-colon string got a port, "" would become ":8080" and Send_Http would get an empty host, which is a new and probably worse failure. withPort therefore returns an empty address as it is, and that case keeps failing exactly as it does now. StartProv only sets updateDetails when LAST_SERVER exists, so the details path probably never sees "" anyway.

Addresses that contain a colon are left alone, which includes an unbracketed IPv6 literal without a port. Those are split at the last colon just as now, so their behaviour does not change. Only entries with no colon at all are affected. Entries that already carry a port, including everything resolved produces and what is saved in SAVED_DNS, reach Send_Http with the same host and port as before, and the order of sources and addresses is unchanged. What is stored in SAVED_DNS and LAST_SERVER stays as written. The setting is read on each call, like the other settings in sender, so a changed port applies to the next send.

Three places need their comments updated. The comment on sender's split gains the bare-host case. The sendToNext loop gets a note that "h" and "h:p" are one tried address. The details method's doc describes the normalised comparison. The example comment in sendToNext with a list [a, b] stays true as written.

A test should pin down that withPort("h") gives "h:" plus the resolved port, that "h:1" and "" come back unchanged, and that sendToNext over ["h", "h:8080"] with port 8080 sends once and returns false on the second call. It should also check that a proxy list holding a bare host starts a sender on the resolved port instead of throwing out of sendProxyRequest.

@@ -74,11 +74,11 @@
     /**
      * Tries the server saved from the last accepted reply. If that address was already tried in
      * this run, it falls back to the hard-coded chain. Clearing updateDetails first limits this to
-     * once per run.
+     * once per run. A saved server without a port is compared and sent on the resolved-name port.
      */
     public void sendProvisioningRequestFromDetailsElse(byte[] info) {
         updateDetails = false;
-        String lastServer = MainActivity.sharedpreferences.getString(MainActivity.LAST_SERVER, "");
+        String lastServer = withPort(MainActivity.sharedpreferences.getString(MainActivity.LAST_SERVER, ""));
         if (tried.add(lastServer)) {
             send(info, lastServer, ExceptionType.HARD_CODED_EX);
         } else {
@@ -127,7 +127,10 @@
                 return Collections.emptyList();
             }
         });
-        for (String address : addresses) {
+        for (String entry : addresses) {
+            // An entry without a port is tried as host:resolved-port, so "h" and "h:p" count as one
+            // address in the tried set.
+            String address = withPort(entry);
             // Example: with a hard-coded list [a, b] where a was sent to, the next call sends to b
             // and returns true, and a third call returns false.
             if (tried.add(address)) {
@@ -152,6 +155,17 @@
         saved.addAll(addresses);
         MainActivity.sharedpreferences.edit().putString(MainActivity.SAVED_DNS, TextUtils.join(",", saved)).commit();
         return addresses;
+    }
+
+    /**
+     * The address with the resolved-name port added when it names no port; an address with a
+     * colon, or an empty one, is returned as it is.
+     */
+    static String withPort(String address) {
+        if (address.isEmpty() || address.indexOf(':') >= 0) {
+            return address;
+        }
+        return address + ":" + MainActivity.setting(MainActivity.RESOLVED_PORT);
     }
 
     static void send(byte[] info, String address, ExceptionType source) {
@@ -184,10 +198,11 @@
     }
 
     private static Send_Http sender(byte[] info, String address, RequestType request, ExceptionType source) {
-        // Splits at the last colon, so "h:8080" gives host h and port 8080. The encoding setting
-        // is read again for every sender.
-        int colon = address.lastIndexOf(':');
-        Send_Http sender = new Send_Http(info, address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)), request, source);
+        // Splits at the last colon, so "h:8080" gives host h and port 8080, and a bare "h" gets
+        // the resolved-name port. The encoding setting is read again for every sender.
+        String target = withPort(address);
+        int colon = target.lastIndexOf(':');
+        Send_Http sender = new Send_Http(info, target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)), request, source);
         sender.setEncodingVal(Integer.parseInt(MainActivity.setting(MainActivity.ENCODING)));
         return sender;
     }
